Every time the single-line match card is rendered, its countdown is set and started again from the time in the model. If the same match is rendered twice with an unchanged time, the countdown jumps back to its starting value and overstates how long is left. The countdown is also started for matches that have no timer, behind a hidden view.

A countdown already running for the same match and time should carry on through further renders. A new match or a new time should still start it afresh, as should the first render after the card has left the window. A match without a timer should start nothing.

`renderGameTimer` does the same work on every call. It passes `model.timeBeforeGame` to `setTime` with `isRemaining = true`, calls `startTimer(showSeconds = false)`, and only then sets the visibility from `model.hasTimer`. Nothing in it asks whether the timer is already counting towards that same value. Since the flag says the value is time remaining, setting the same value again later almost certainly puts the countdown back where it began.

This matters because `render` always ends in `renderGameTimer`, so even a change that only affects the description restarts the countdown. `CyberGameFragment` renders the model into a card obtained through `cardOf`, which probably hands back an existing card when there is one. Several renders of one view are therefore a normal case for this class to handle.

Take a model with title "Final", `hasTimer` true and `timeBeforeGame` 600000, which would be ten minutes if the unit is milliseconds. Under the present code the first render starts at 600000. A second render of an equal model four minutes later calls `setTime` with 600000 again, so the card shows ten minutes when six are left. With the new code the second render finds that the started model has the same title and time, skips `startGameTimer`, and the countdown stays at about six minutes. If the second model carries 360000 instead, the times differ and the timer starts from 360000, just as it does today.

The view has to remember what it last started, so I keep that model in `startedTimerModel`. Comparing `timeBeforeGame` alone would be too weak: a reused card could receive a different match that happens to have the same remaining time, and it would inherit a half-spent countdown. I compare the title as well. A changed title for the same match then causes a restart, which is no worse than now. I don't compare whole models, because a new time description would then reset the timer, which is exactly the unwanted effect. I also prefer this to an early return in `render`, because `renderGameTimer` can be called directly and should behave the same way there.

The second half of the problem is the hidden timer. With `hasTimer` false and `timeBeforeGame` 0, the present code sets 0, starts the timer and then hides it. The new code only sets the visibility to false. If a countdown was already running for the card, it is left running out of sight and not overwritten. When the same match comes back with the same time, the timer is shown again with the elapsed time still counted. If another match or time comes back, it is started afresh.

Leaving the window needs its own handling. `gameTimerView` may well stop ticking when it is detached, and that still has to be checked. If it does, remembering the old model would make the next render skip the start and leave a frozen countdown. So `onDetachedFromWindow` clears `startedTimerModel`, and the first render after that starts the timer from the model, as every render does today. The cost is that an old model rendered after reattaching still begins from its original value. Correcting that would need a clock reading and arithmetic on `timeBeforeGame`, which goes beyond what this view should decide.

The null check in `isCountingDown` comes first on purpose. Before any start there is no model to compare with, and the method must answer false whatever the new model contains. The title and description keep being applied on every render, because assigning them again loses no state. The order inside `render` does not change either. The comment on `renderGameTimer` says the timer starts on each render, so it has to be rewritten, and the file header gains a sentence about running countdowns.

A test should render one model twice with time passing in between and check that the countdown does not go back up. It should also cover a changed `timeBeforeGame`, a changed title with an equal time, and a model with `hasTimer` false followed by one with a timer. A last case should detach the card, attach it and render again, then check that the timer is ticking.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that shows a single-line match card with a title, an optional time
  * description and a countdown timer. The layout is inflated into this view lazily on first binding
  * access. In edit mode that happens from init; otherwise it happens on the first render call.
- * render applies title, description and timer in that order.
+ * render applies title, description and timer in that order. A countdown that is already running for
+ * the same match and time is left alone, so rendering again does not reset it.
  */
 package org.melvorix.cyber.game.core.presentation.matchinfo.realsingleline
 
@@ -30,10 +31,24 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MatchInfoRealSingleLineViewBinding.inflate(LayoutInflater.from(context), this) }
 
+    /**
+     * Model the timer was last started for, or null if it has not been started since the view was
+     * created or last detached.
+     */
+    private var startedTimerModel: MatchInfoModels.RealSingleLine? = null
+
     init {
         // Inflates the layout so the editor preview shows it
         if (isInEditMode) binding
         background = DrawableUtils.getDrawable(context, R.drawable.cyber_game_match_view_bg)
+    }
+
+    /**
+     * The timer may not keep ticking outside the window, so the next render has to start it again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        startedTimerModel = null
     }
 
     fun render(model: MatchInfoModels.RealSingleLine) {
@@ -52,16 +67,35 @@
     }
 
     /**
-     * The timer is set and started on each render, counting down without seconds, and its
-     * visibility then follows hasTimer.
+     * The timer is started only if the model has one and it is not already counting down for the
+     * same match and time. Its visibility then follows hasTimer.
      */
     fun renderGameTimer(model: MatchInfoModels.RealSingleLine) {
+        if (model.hasTimer && !isCountingDown(model)) {
+            startGameTimer(model)
+        }
+        binding.gameTimerView.isVisible = model.hasTimer
+    }
+
+    /**
+     * The title is compared too, because a reused card can get another match with an equal time.
+     */
+    private fun isCountingDown(model: MatchInfoModels.RealSingleLine): Boolean {
+        val startedModel = startedTimerModel ?: return false
+        return startedModel.title == model.title &&
+            startedModel.timeBeforeGame == model.timeBeforeGame
+    }
+
+    /**
+     * Sets the timer to the time of the model and starts it, counting down without seconds.
+     */
+    private fun startGameTimer(model: MatchInfoModels.RealSingleLine) {
         binding.gameTimerView.setTime(
             time = model.timeBeforeGame,
             isRemaining = true,
             withFormatting = true
         )
         binding.gameTimerView.startTimer(showSeconds = false)
-        binding.gameTimerView.isVisible = model.hasTimer
+        startedTimerModel = model
     }
 }
